When someone filters a list of starred courses, the cards give no hint why a row matched, because the course name and code are only ever written as plain text. A screen should be able to give a card the current search text and have every occurrence underlined in the course name and course code, ignoring case and surrounding spaces. Changing or clearing the search text must refresh the card by itself, with a blank or missing text removing all underlines. Semester and grade stay plain, and cards that never receive a search text look as they do now.

Today executeBindings takes the dirty bits, masks them with 0x3, reads grade, course name, code and semester from the model, and passes the four strings to TextViewBindingAdapter.setText. The model is the only input. Nothing about the card can carry a search text, so a screen that wants to show a match has to reach into the text views after binding, and the next rebind that changes the text writes over whatever it did there.

That is why I want the search text to be a second input of the binding itself, next to the model. The binding already knows which two views hold the course name and code, and it already decides when they are written. If the marking happens in the same pass as the text, a recycled card cannot show one course with the marks of another. Whether a given screen has a search field to feed this from is something I still have to check; the card only needs to accept the text.

The dirty flags need a bit of their own for this. Bits 0 and 1 are taken by the mask 0x3, so the search text gets bit 2, value 4. If I simply reused bit 1, each keystroke would also send semester and grade through the adapter again, though neither depends on the search. So the old mask keeps guarding those two views, and a wider mask, 0x7, guards the course name and code. The model is read whenever the wider mask hits, because a change of search text alone still needs the two strings.

With flags of 4, the present mask gives 4 & 3 = 0, so the present lines would write nothing at all. Under the new lines 4 & 3 is still 0 and semester and grade are left alone, while 4 & 7 = 4 sends the course name and code through again. With flags of 2, as invalidateAll leaves them, both masks give 2 and all four views are written, which matches what happens now.

invalidateAll assigns 2 instead of adding to the flags, so it can wipe a pending bit 2. RevaluationAdapter sets the model, ORs in 1 and then calls invalidateAll, so this order really occurs. It does no harm: 2 is inside both masks, and the pass takes the search text from the field, not from the flag. If the search text arrives first, the flags go 4, 5, 2 and the titles are still marked; if it arrives afterwards they become 6 and the result is the same. I leave the assignment alone and say so in a comment, since someone could easily take it for a lost update.

For the mark itself I choose an underline. Bold is the obvious alternative, but a course title is probably bold already in some layouts, and then the mark would vanish. A colour would have to suit both light and dark themes, and this class has no colour to draw on. An underline is visible on any text style and adds no parameter for the caller.

Matching goes through String.regionMatches with case ignored. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the text that is displayed. Comparing in place keeps every offset valid. After a match the scan jumps past it, so marks never overlap, and each match gets a span object of its own because one span object can only be attached at one position.

Take a course named "Data Structures" with code "CS201" and the search text "str". Today both views get those strings plainly, whatever is being searched for. With the new lines the name is underlined from offset 5 up to 8, the "Str" of "Structures", and the code has no match and reads as before. With the search text "a", the name gets two separate marks, at offsets 1 and 3.

Clearing is the trap. TextViewBindingAdapter.setText compares a plain string with the view's current content by characters only and returns early when they agree. If "Data Structures" is underlined and the search is emptied, passing the plain string again would leave the underline in place. So when there is no search text and the view currently holds a Spanned, I call setText on the view directly. In every other unmarked case the adapter is used exactly as now, so cards that never get a search text keep their plain strings and the early return. When a search text is present the adapter receives a spanned text, which it compares including spans, so moving from one match to another, or to no match, does get through.

The search text is trimmed on the way in, and blank or null both become null, so there is a single state for no search. That also keeps a zero-length query out of the scan, which would otherwise never advance. Setting the same text again returns early without asking for a rebind. The field is written under the same lock as the flags, and executeBindings copies it in the block where it swaps the flags, so a pass never combines a fresh flag with a stale text. A null course name or code goes down the unmarked path and clears its view, which is also what a null model leads to for the views being written.

No existing caller has to change. The public flag field and the text views keep their names and types, invalidateAll keeps its effect, and ItemRevaluationApplyBinding extends this class, so it should inherit the new setter as it is. The description at the top of the class says that bits 0 and 1 trigger the writes, which is no longer the whole story, so it has to mention the search text as well.

A test should bind "Data Structures" and check one underline at 5 to 8 for " STR ", then clear the search without touching the model and check that no span is left, since that is the case the adapter would swallow. It should also set the search text before the model and invalidateAll sequence and expect the mark to survive, and check that a search for a digit leaves semester and grade without spans. A last case with a null model and a search text should simply give empty views.

@@ -3,10 +3,14 @@
  * constructor maps eight slots, passes the CheckBox and two text views to the base, clears the
  * tags of the root and the four text views, and invalidateAll sets bit 1. executeBindings then
  * swaps out the dirty bits and, when bit 0 or 1 is set, writes the semester, grade, course name
- * and course code into the views.
+ * and course code into the views. setHighlight sets bit 2, which writes only the course name and
+ * course code again, with each occurrence of the search text underlined.
  */
 package com.melmetra.rfccc.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +36,11 @@
     public long mDirtyFlags = -1L;
     public final TextView nameView;
     public final TextView sizeView;
+    /**
+     * The search text to underline in the course name and code, trimmed and never blank, or null
+     * when nothing is to be underlined. Guarded by this, like the dirty flags.
+     */
+    private String highlight;
 
     static  {
         VIEW_IDS = new SparseIntArray();
@@ -65,20 +74,24 @@
     @Override
     public final void executeBindings() {
         long n;
+        final String query;
         synchronized (this) {
             n = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            query = this.highlight;
         }
         final StudCourseData2 model = this.model;
         // Mask 0x3 tests bits 0 and 1. After invalidateAll the flags are 2, and 2 & 3 = 2, so the
         // model is bound.
         final long modelDirty = n & 0x3L;
+        // The course name and code also depend on the search text in bit 2, hence mask 0x7.
+        final long courseDirty = n & 0x7L;
         String grade;
         String courseName;
         String ccode;
         String semester;
-        // A dirty but null model clears all four views to null text.
-        if (modelDirty != 0L && model != null) {
+        // A null model clears every view that is written below to null text.
+        if (courseDirty != 0L && model != null) {
             grade = model.getGrade();
             courseName = model.getCourseName();
             ccode = model.getCcode();
@@ -92,9 +105,38 @@
         if (modelDirty != 0L) {
             TextViewBindingAdapter.setText(this.nameView, semester);
             TextViewBindingAdapter.setText(this.sizeView, grade);
-            TextViewBindingAdapter.setText(this.courseNameView, courseName);
-            TextViewBindingAdapter.setText(this.courseCodeView, ccode);
         }
+        if (courseDirty != 0L) {
+            setHighlightedText(this.courseNameView, courseName, query);
+            setHighlightedText(this.courseCodeView, ccode, query);
+        }
+    }
+
+    /** Writes the text and underlines each place where the query occurs in it, ignoring case. */
+    private static void setHighlightedText(final TextView view, final String text, final String query) {
+        if (text == null || query == null) {
+            if (view.getText() instanceof Spanned) {
+                // The adapter compares plain text by its characters alone, so it would leave an
+                // old underline on a text that is otherwise the same.
+                view.setText(text);
+            } else {
+                TextViewBindingAdapter.setText(view, text);
+            }
+            return;
+        }
+        final SpannableString marked = new SpannableString(text);
+        final int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        TextViewBindingAdapter.setText(view, marked);
     }
 
     @Override
@@ -110,7 +152,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This may drop a pending bit 2, but bit 1 rewrites all four views and the search text
+            // is read from its field, so no highlight is lost.
             this.mDirtyFlags = 2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Underlines each occurrence of the query in the course name and code, ignoring case and
+     * surrounding spaces. A null or blank query removes the underlines.
+     */
+    public void setHighlight(final String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        synchronized (this) {
+            if (trimmed == null ? this.highlight == null : trimmed.equals(this.highlight)) {
+                return;
+            }
+            this.highlight = trimmed;
+            this.mDirtyFlags |= 4L;
         }
         this.requestRebind();
     }
